When frames are scanned continuously with one set of hints, every frame tries the readers in the same fixed order, even when the previous frames were all decoded by a reader near the end. Successive codes are usually of the same kind, so the earlier readers fail again and again for nothing. Callers should be able to ask that the reader that last succeeded is tried first, with the others still tried after it in their usual order. It must be off by default, survive reset, and start afresh when new hints are set.

decodeWithReaders walks the readers array from front to back and returns the first result it gets. A ReaderException from one reader just moves on to the next, and nothing about the outcome is remembered. The next call starts at the front again, whatever happened on the previous one. For a single image that is right, because there is nothing to learn from.

Continuous scanning is different. The comment on setHints describes exactly that use: set the hints once, then call decodeWithDefaults repeatedly on the same readers. Someone scanning a pile of similar labels gets the same reader succeeding frame after frame, and everything ahead of it in the array fails first each time. The end of setHints shows that OneDReader can be the last one added, so a run of 1D codes can pay for all the other readers on every frame.

Narrowing the requested formats through the hints is the obvious workaround, but it answers another question. It excludes formats, whereas a scanner that has just seen ten codes of one kind may still meet a different one next. What I want is a change of order only: the same readers take part, and an image that none of them can read still ends in the same NotFoundException.

The order also decides which result wins when an image holds two codes that different readers can handle. Changing it for everybody would quietly change results for existing callers, so this has to be opt-in. I add setPreferLastSuccessful, with the flag false by default. With the flag off, decodeWithReaders iterates over exactly the array it iterates over today, and the only extra work is recording which reader succeeded.

I considered moving the winning reader to the front of the readers field itself. That field is public and its comment defines it as the order of attempts, so rewriting it during a decode would surprise anyone who looks at it. It would also lose the original order: after a few different codes the array would reflect scan history, and switching the option off could not restore it. Instead I keep a separate reference to the last successful reader and build a reordered copy for one decode, leaving the field alone.

Take readers A, B and C in that order, and two frames in a row that only C can read. Today each frame tries A, B, C, which is six attempts for two results. With the option on and no earlier success, the first frame still tries A, B, C and records C; the second tries C and returns, so four attempts in all. If a third frame is readable only by B, the order is C, A, B: B is found on the third attempt rather than the second, and becomes the preferred one. That is the cost of a wrong guess, and it is why I keep the remaining readers in their usual order.

A frame that nobody can decode should not wipe the memory, since blank or blurred frames between two codes are normal while scanning. The reference is only written on success, so it survives a NotFoundException. Such a frame costs no additional attempts either, because the preferred reader is moved rather than duplicated: C, A, B is still three attempts.

setHints replaces the whole array, so a remembered reader from the old set means nothing afterwards and I clear it there. The flag itself stays, because it is a choice about scanning and not part of the hints. It follows that calls which set hints every time never benefit, and the setter's comment says so. reset is the opposite case: scanning loops probably call it between frames, so forgetting the reader there would defeat the option. reset only resets the readers, and I note in its comment that the preference is kept on purpose.

The existing comment in decodeWithReaders points out that the field is read once in case setHints replaces the array meanwhile. I want to respect that. A decode still running on the old array could record one of its readers just after setHints has cleared the reference. An index would then point at the wrong reader or past the end, so I store the reader and look it up by identity. If it is not in the current array, or is already first, moveToFront returns the array as it is. The same path covers the null reference before any success, and no copy is made in those cases.

Tests should use stub readers placed in the public readers field, each recording its calls. They should pin down that the order is A, B, C on every call with the flag off, and C, A, B after C succeeds with it on. They should also check that the preference survives a failed frame and a reset, that setHints drops it, and that the readers field holds the same order before and after a decode.

@@ -28,9 +28,18 @@
    */
   public Map<DecodeHintType,?> hints;
   /**
-   * The order is the order readers are tried in. Null until setHints first runs.
+   * The order is the order readers are tried in, unless setPreferLastSuccessful moves one of them
+   * to the front for a decode. Null until setHints first runs.
    */
   public Decoder2[] readers;
+  /**
+   * Whether the reader that last succeeded is tried before the others. Kept when setHints runs.
+   */
+  private boolean preferLastSuccessful;
+  /**
+   * The reader that produced the most recent result, or null if none has since setHints last ran.
+   */
+  private Decoder2 lastSuccessfulReader;
 
   /**
    * This version of decode passes null as a hint to the decoders. However, that makes it
@@ -78,6 +87,22 @@
       setHints(null);
     }
     return decodeWithReaders(image);
+  }
+
+  /**
+   * Chooses whether the reader that produced the most recent result is tried before the others.
+   * This suits continuous scans, where successive codes are usually of the same kind. The other
+   * readers are still tried afterwards, in their usual order. Off by default.
+   *
+   * If an image holds several codes, this can change which of them is returned. It has no effect on
+   * decode() and decodeWithHints(), since they rebuild the readers on every call. The remembered
+   * reader is forgotten when setHints() runs, but not on reset() or after a failed decode.
+   *
+   * @param preferLastSuccessful true to try the last successful reader first, false to always use
+   *  the usual order
+   */
+  public void setPreferLastSuccessful(boolean preferLastSuccessful) {
+    this.preferLastSuccessful = preferLastSuccessful;
   }
 
   /**
@@ -152,16 +177,38 @@
       }
     }
     this.readers = readers.toArray(new Decoder2[readers.size()]);
+    // It belongs to the readers that were just replaced.
+    lastSuccessfulReader = null;
   }
 
   @Override
   public void reset() {
     // Before setHints has run there are no readers, so this does nothing.
+    // The last successful reader is kept, so that a reset between frames does not lose it.
     if (readers != null) {
       for (Decoder2 reader : readers) {
         reader.reset();
       }
     }
+  }
+
+  /**
+   * Returns the readers with the preferred one first and the rest in their given order. The array
+   * passed in is never modified.
+   */
+  private static Decoder2[] moveToFront(Decoder2[] readers, Decoder2 preferred) {
+    int index = 0;
+    while (index < readers.length && readers[index] != preferred) {
+      index++;
+    }
+    // Nothing to move if it is already first, or if it is null or from an earlier set of readers.
+    if (index == 0 || index == readers.length) {
+      return readers;
+    }
+    Decoder2[] ordered = readers.clone();
+    System.arraycopy(readers, 0, ordered, 1, index);
+    ordered[0] = preferred;
+    return ordered;
   }
 
   public final Result3 decodeWithReaders(BinaryBitmap image) throws NotFoundException {
@@ -169,11 +216,16 @@
     // The hints field is still read for each reader.
     Decoder2[] readers = this.readers;
     if (readers != null) {
+      if (preferLastSuccessful) {
+        readers = moveToFront(readers, lastSuccessfulReader);
+      }
       for (Decoder2 reader : readers) {
         try {
           // The first reader that succeeds wins. A ReaderException moves on to the next reader;
           // other exceptions propagate.
-          return reader.decodeWithHints(image, hints);
+          Result3 result = reader.decodeWithHints(image, hints);
+          lastSuccessfulReader = reader;
+          return result;
         } catch (ReaderException re) {
           // continue
         }
